The registration success screen is meant to end the flow, but it does not behave like an end point. The top-left icon and the "回到首页" button ask for a cleared task without the flag that makes clearing take effect, so the submitted forms can stay in the back stack under the home screen. The system back key ignores the home behaviour entirely and returns to the form that was just submitted. Leaving this screen by icon, button or back key should land on the home screen with the registration screens gone.

The screen has two ways of going home today, and both build the same intent. The top-left icon's listener and the else branch of the `tvAddCredit` listener each create an intent for `IndexMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and start it. The comment beside the first copy already gives the cause: clearing the task only happens together with a new-task flag, and without it the previous screens stay below the home screen. On Android, `FLAG_ACTIVITY_CLEAR_TASK` is ignored unless `FLAG_ACTIVITY_NEW_TASK` is also set. So the only flag doing anything is `CLEAR_TOP`.

`CLEAR_TOP` helps only when an `IndexMainActivity` is already in the task below this screen. Then everything above it is dropped. If this screen was reached some other way, or the home activity was finished on the way, a new home instance goes on top and the registration screens sit under it. Back from home then returns to this success screen and then to a form the user has already submitted. The system back key is worse. Nothing overrides it here, so it probably falls through to the default finish and goes straight back to the registration form in both modes.

I want a single private `goHome()` that starts `IndexMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The icon listener, the alter-mode button branch and a new `onBackPressed()` override all call it. Keeping `CLEAR_TOP` is redundant once the task is cleared, but it does no harm and keeps the old intent recognisable. I could add `NEW_TASK` in both places and leave the copies alone. But the duplication is how the two paths would drift apart, and the back key needs the same behaviour a third time. A shared method is the honest shape.

I choose `onBackPressed()` over intercepting the key in `onKeyDown`. It needs no new import, and it covers the back gesture as well as the key. BaseActivity probably does not make `onBackPressed` final, but that is worth checking. If BaseActivity does something of its own on back, such as a double-press-to-exit, this override replaces it on this screen only, which is what the success screen wants. I do not call `super.onBackPressed()`, because the default finish would just race with the new task and gain nothing.

The non-alter button path stays as it is. It still puts `isFristReg` true and the incoming `type` into a bundle, opens `BindingCreditCardAty` and finishes. The comment next to that `finish()` says the go-home paths do not call finish. That is still literally true, but it now reads as if they leave this screen behind. I reword it to say that they clear the whole task instead. The file header also lists what the icon and the button do, so it has to mention the back key and the fresh task. In non-alter mode, back now goes home like the icon does, not to the registration form. This matches the icon, which the header already says goes home in both modes.

Take a user who comes to this screen with `isAlter` true and whose stack below it holds the form but no `IndexMainActivity`. Today, tapping "回到首页" puts a new home screen on top of the form and this screen. Back from home shows this success screen again, and back once more shows the form. With the new lines, the same tap starts home as the root of a fresh task, and back from home leaves the app. Now take a user on the non-alter screen who presses the system back key. Today that probably finishes the screen and shows the form. Afterwards it opens home on a cleared task, the same as tapping the icon.

A test should start this screen with and without `isAlter`. It should press back, tap the icon and, in alter mode, tap the button, and check each time that the started intent targets `IndexMainActivity` and carries `NEW_TASK` and `CLEAR_TASK`. In non-alter mode, a button tap should still start `BindingCreditCardAty` with `isFristReg` true and the same `type`, and finish this screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen after a credit card registration or a data change, with the boolean
- * extra "isAlter" choosing the mode. In alter mode the button and tip text change, and both the
- * button and the top-left icon open IndexMainActivity on a cleared task. Otherwise the icon still
- * goes home, but the button opens BindingCreditCardAty with "isFristReg" set to true and the
- * incoming "type" extra, then finishes this screen.
+ * extra "isAlter" choosing the mode. In alter mode the button and tip text change, and the button,
+ * the top-left icon and the system back key open IndexMainActivity as the root of a fresh task.
+ * Otherwise the icon and the back key still go home, but the button opens BindingCreditCardAty
+ * with "isFristReg" set to true and the incoming "type" extra, then finishes this screen.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -34,11 +34,7 @@
         bindingView.llTopView.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openFeedBack = new Intent(CreditRegisterSuccAty.this, IndexMainActivity.class);
-                // CLEAR_TASK with a new task flag clears the back stack; without it the previous
-                // screens stay below the home screen.
-                openFeedBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(openFeedBack);
+                goHome();
             }
         });
         bindingView.tvAddCredit.setOnClickListener(new View.OnClickListener() {
@@ -52,15 +48,33 @@
         bundle.putString("type",getIntent().getExtras().getString("type"));
         startActivity(BindingCreditCardAty.class, bundle);
                     // Finishing keeps this screen off the back stack behind the binding screen;
-                    // the go-home paths do not call finish.
+                    // the go-home paths clear the whole task instead.
                     finish();
                 }else {
-                    Intent openFeedBack = new Intent(CreditRegisterSuccAty.this, IndexMainActivity.class);
-                    openFeedBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(openFeedBack);
+                    goHome();
                 }
             }
         });
     }
 
+    /**
+     * The success screen ends the flow, so the system back key leaves it the same way the
+     * top-left icon does instead of returning to the form that was just submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Opens IndexMainActivity as the root of a fresh task. CLEAR_TASK only takes effect together
+     * with NEW_TASK; with both, the registration screens below are dropped and back from the
+     * home screen leaves the app.
+     */
+    private void goHome() {
+        Intent home = new Intent(CreditRegisterSuccAty.this, IndexMainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+    }
+
 }
